The floating helper panel stays on screen until the user presses Back or clicks one of its tiles. It is opened from the Home key receiver and sits on top of whatever is running. If the viewer picks up the remote, opens the panel and then walks away or just keeps watching, the panel covers the picture indefinitely.

The panel should close itself after a period with no interaction. Any key press or touch should restart the countdown. The default should be 30 seconds, and a caller should be able to choose another delay or turn the behaviour off.

The panel is a FrameLayout that the Home key receiver constructs and hands to the WindowManager, setting isShowing to true. It leaves the screen only through dismiss(), which calls windowManager.removeView(this) and clears isShowing. That happens in exactly two situations. One is a key event in dispatchKeyEvent whose action is ACTION_DOWN and whose key code is KEYCODE_BACK. The other is a click on one of the tiles, through onClick or the app items' AppItemClickListener. Nothing else ever removes it, so an ignored panel stays over the running content for good. Because the receiver checks isShowing before building a new one, the stale panel also blocks a fresh one.

What I want is an idle timeout. The view already has the tools for this, because every View can post a delayed Runnable on its own handler with postDelayed and cancel it with removeCallbacks. I don't need a Handler, a Timer or any new dependency. A single Runnable field whose run() simply calls dismiss() keeps the removal going through the one path that already updates isShowing correctly.

I considered starting the countdown in the constructor, since that is where everything else is set up. The view is not attached at that point, though, and a post on a detached view is parked in a pending queue and only scheduled once it attaches. That makes the actual start time fuzzy. I would rather tie the countdown to the window lifecycle. onAttachedToWindow sets an attached flag and starts the countdown. onDetachedFromWindow clears the flag and removes the callback. A private scheduleAutoDismiss() always removes any pending callback first, and posts a new one only when the view is attached and the delay is greater than 0. Cancelling in onDetachedFromWindow covers every way the panel can leave: Back, tile clicks, the timeout itself, and any outside removal. So I don't need to touch dismiss() or onClick at all.

Restarting the countdown on input belongs in the dispatch methods, because focus changes are handled by the separate listener classes and I don't want to reach into those. In dispatchKeyEvent the existing Back branch stays as it is. I add an else branch so that every other ACTION_DOWN key, D-pad moves and OK included, calls scheduleAutoDismiss(). I also override dispatchTouchEvent, which needs a MotionEvent import, so that an ACTION_DOWN touch restarts the countdown too. Both overrides still return the super result, so event delivery is unchanged.

For the option, I add a public constant DEFAULT_AUTO_DISMISS_DELAY of 30 * 1000L milliseconds as the field's initial value, plus a public setAutoDismissDelay(long). The setter stores the value and calls scheduleAutoDismiss(). If the panel is already showing, the new delay takes effect right away. If it is not yet attached, the value is just remembered for onAttachedToWindow. A value of 0 or less disables the timeout, because the post is guarded by autoDismissDelay > 0. The only caller today builds the panel with new DesktopHelperView(context) and never calls the setter, so it gets the 30 second default. That visible change in behaviour is the point of the task. The constructor signature and isShowing are untouched.

Here are two examples. Under the current lines, the panel opens at t=0, the user presses DPAD_RIGHT at t=10s, and nothing happens afterwards. The panel is still there at t=60s and at t=600s, and isShowing stays true. Under the new lines, the attach at t=0 posts the runnable for t=30s. The key press at t=10s removes it and posts it again for t=40s. At t=40s dismiss() runs, removeView succeeds, isShowing becomes false, and the detach callback clears the flag. In the second example, a caller has used setAutoDismissDelay(0). The attach removes callbacks and posts nothing, and key presses do the same, so the panel behaves exactly as it does today.

There are some edge cases. If removeView throws inside the timed dismiss(), dismiss() prints the trace and returns false, just as it does for a click. The view stays attached and nothing reposts, so the panel waits for the next key or touch to restart the countdown. That is acceptable, and it avoids a tight retry loop. Pressing Back still goes through its own branch and does not reschedule. The panel leaves the window, and the detach cancels anything pending. The in_desktop_item case calls dismiss() twice, and that is unaffected. The Runnable is a field initializer, so it exists before the constructor body runs, just like the listener fields the constructor comment already relies on.

The class header comment lists how the panel goes away, so it needs a sentence about the idle timeout to stay accurate. The new field and setter get short comments of their own stating the unit and that 0 turns the feature off. The isShowing comment still holds, since only dismiss() clears it.

A test, probably a Robolectric one with a paused looper, should pin down a few things. After attaching, advancing the clock by just under the delay leaves the panel in place, and advancing past it calls removeView and sets isShowing to false. A non-Back ACTION_DOWN key at the midpoint pushes the deadline out by a full delay. A touch ACTION_DOWN does the same. setAutoDismissDelay(0) prevents any removal. Detaching before the deadline leaves no pending runnable that could later call removeView on a view that is gone.

I'm deliberately not adding a page report for the timeout through ApiRequest.requestPage. The existing numbers mean specific user actions, and inventing a new one could confuse whatever consumes them. The timeout is reported only through isShowing becoming false, as any other dismissal is.

@@ -4,13 +4,15 @@
  * The constructor loads the app list, inflates the layout, wires click and focus listeners, scales
  * the view tree and then sets focus. A click on any of these tiles first removes the panel from
  * the WindowManager through dismiss, then reports a page number through ApiRequest.requestPage and
- * may start an activity in a new task.
+ * may start an activity in a new task. While shown, the panel also removes itself through dismiss
+ * after a period without key presses or touches; the delay can be changed or turned off.
  */
 package com.qihoo.tvstore.desktophelper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,19 @@
      * dismiss clears it only after removeView succeeds; nothing in this class sets it to true.
      */
     public static boolean isShowing = false;
+    /**
+     * Idle time in milliseconds after which a shown panel removes itself. Any key press or touch
+     * restarts the countdown.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 30 * 1000L;
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    private boolean attached = false;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     List<AppInfo> oftenApps;
 
     private WindowManager windowManager;
@@ -64,6 +79,15 @@
         ApiRequest.requestPage(this.context, 100);
     }
 
+    /**
+     * Sets how long, in milliseconds, the panel may stay idle before it removes itself. A value of
+     * 0 or less turns the automatic dismissal off. If the panel is on screen the countdown restarts.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        scheduleAutoDismiss();
+    }
+
     private void setupViews(View view) {
 		LinearLayout clearSpaceLinear = (LinearLayout) view.findViewById(R.id.desktop_helper_clear);
 		LinearLayout optimizationLinear = (LinearLayout) view.findViewById(R.id.desktop_helper_opt);
@@ -212,9 +236,45 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				dismiss();
+			} else {
+				// Any other key press restarts the idle countdown.
+				scheduleAutoDismiss();
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			scheduleAutoDismiss();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoDismiss();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(autoDismissRunnable);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Restarts the idle countdown. Nothing is posted while the panel is off screen or when the
+	 * delay is 0 or less.
+	 */
+	private void scheduleAutoDismiss() {
+		removeCallbacks(autoDismissRunnable);
+		if (attached && autoDismissDelay > 0) {
+			postDelayed(autoDismissRunnable, autoDismissDelay);
+		}
 	}
 	
 	/**
